The query-string builder that every GET request goes through only checks whether the URL contains a "?" and then glues the encoded params on the end. A fragment swallows the params, so "page#/home" gets them after the "#" and they never reach the server. A URL ending in "?" or "&" gets an empty pair. A name already in the query is sent twice. The POST page also sends its form fields in no fixed order.

Params should be merged into the real query: the fragment stays last, stray separators go, and a new value replaces an existing one of the same name. POST fields should follow the order of the JSON.

Today getUrlWithParams makes one decision. If the URL contains a '?' anywhere, it appends "&" plus the encoded params. Otherwise it appends "?" plus the params. The comment's own example, "a?x=1" with {k: "v w"}, gives "a?x=1&k=v+w", and that case works. Every other shape of URL is handled by the same string concatenation, and several common shapes come out wrong. Since OkHttp builds its request URL and its log line from this method, every GET request in the SDK inherits these mistakes.

The first and most serious case is a fragment. A URL such as "page#/home" has no '?', so the current code returns "page#/home?k=v". The whole "?k=v" is now part of the fragment. An HTTP client never sends the fragment to the server, so the params are lost without any error. It gets worse when the fragment itself carries a '?', as single-page routes often do. Then "page#/home?tab=1" passes the contains check and becomes "page#/home?tab=1&k=v". The params still land inside the fragment, and nothing signals it.

The second case is a trailing separator. A URL built elsewhere as "a?" or "a?x=1&" is common when a base URL is kept ready for params. The current code produces "a?&k=v" and "a?x=1&&k=v". Most servers tolerate this, but it sends an empty pair, and the request log looks malformed.

The third case is a name that already appears in the URL. "a?k=1" with {k: "2"} becomes "a?k=1&k=2". Which value the server takes depends on the server. The caller's intent is clearly that the value in params should win, because that is the value the caller is supplying now.

The POST overload has a related weakness in ordering. It copies the JSON fields into a HashMap and hands that to toFormData. The comment there admits the pair order is undefined. The JSON the caller builds has a definite order, and on Android org.json keeps insertion order in keys(). Only the HashMap throws that order away. A body whose order changes between builds or devices is hard to compare in logs. It is also fragile against any page that reads the fields positionally.

I want a real merge rather than a smarter separator choice. Tweaking the ternary to check for a trailing '?' or '&' fixes one case and leaves the fragment and duplicate cases alone. Those need the URL split into its parts anyway. So the merge splits off the fragment first, at the first '#', because a '?' after that point belongs to the fragment. It then splits what remains at the first '?' into path and query. The existing query is walked pair by pair on '&'. Empty pieces are dropped, which removes stray leading, trailing and doubled separators. Pairs whose name the new params set again are dropped too. All other pairs keep their raw text, so values that were already encoded are not decoded and encoded again. The encoded params follow, and the fragment is put back last. If nothing is left in the query, no '?' is written. That cannot happen through getUrlWithParams today, because the empty-params case returns early.

To compare an existing pair's name with a params key, the name has to be decoded. Otherwise "user%5Fid" would not match "user_id". URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". The merge runs inside getUrlWithParams's try block, so an uncaught throw would make the method return the URL with no params at all. That is a worse regression than the one being fixed. So the decoding sits in a small helper that falls back to the raw text when decoding fails. A malformed name then matches only a params key with exactly the same raw text, and otherwise its pair is kept unchanged.

Encoding stays with toFormData, as the file header promises. It remains the single encoder for query strings and POST bodies, so values are encoded the same way as before, with a space becoming '+'. I leave its signature and its per-entry encoding alone. Only its comment changes, because the claim that "the input is a HashMap" becomes false once the POST overload passes a LinkedHashMap. Pairs come out in whatever order the given map iterates. For OkHttpParams that order is whatever its map gives today, and nothing here changes it.

For the POST overload, the only change is building the form as a LinkedHashMap. The loop over json.keys(), the optString flattening and the failure path when postJson does not parse all stay as they are. The encoded body holds the same pairs as before, now in the JSON's order. Since the order was undefined before, making it definite cannot break a server that accepted every permutation.

Here are the values before and after. "page#/home" with {k: "v"} gives "page#/home?k=v" now and "page?k=v#/home" after. "page#/home?tab=1" with the same params gives "page#/home?tab=1&k=v" now and "page?k=v#/home?tab=1" after. "a?x=1&k=1" with {k: "2"} gives "a?x=1&k=1&k=2" now and "a?x=1&k=2" after. "a?" gives "a?&k=v" now and "a?k=v" after. The documented example "a?x=1" with {k: "v w"} still gives "a?x=1&k=v+w".

Some behaviour is deliberately kept. A null or empty params object still returns the URL untouched before any parsing happens. Any other exception still prints and returns the original URL. Existing pairs that are not overridden stay in their original order and spelling. A replaced name moves to the position where the params are appended, at the end. That is a visible difference in the string, but not in meaning. Only the first '#' and the first '?' act as split points, which matches how URLs are defined. Further '?' characters stay in the query or fragment text.

The new code needs URLDecoder and LinkedHashMap imports. The file header and the javadoc of getUrlWithParams describe the method's contract, so they get a sentence about merging. The inline example comment is rewritten to cover the fragment and replacement cases alongside the original one. No caller's call changes. MasterAPI, LoginModel, FloatManager and the other web launchers go through startWebView untouched. OkHttp keeps calling getUrlWithParams with the same arguments.

A test should pin these cases down: the example above, a bare fragment, a fragment containing '?', a trailing "?" and a trailing "&", a duplicate name that includes an encoded character, a malformed escape in an existing name, and a URL that is unchanged for empty params. For the POST overload, a test with a multi-key postJson should check that the "postData" extra lists the fields in the JSON's order.

@@ -3,7 +3,9 @@
  * bodies by URL-encoding a map, send a broadcast within this package, launch a web page Activity,
  * and open an app's store page. The web launch overloads all go through startWebView, which places
  * the URL, title, login flag and optional POST data into the Intent extras. toFormData is the one
- * encoder used for both query strings and POST bodies.
+ * encoder used for both query strings and POST bodies. GET params are merged into the URL's own
+ * query: the fragment stays last, empty pairs are dropped and a param replaces a pair of the same
+ * name.
  */
 package com.sp.sdk.utils;
 
@@ -20,9 +22,11 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +54,7 @@
 
 	/**
 	 * GET 请求地址: url?k1=v1&k2=v2
+	 * 参数合并进 url 已有的查询串, 同名参数以 params 为准, #片段保留在末尾
 	 */
 	public static String getUrlWithParams(String url, OkHttpParams params) {
 		// A null or empty params object returns the URL unchanged.
@@ -57,12 +62,61 @@
 			return url;
 		}
 		try {
-			// Example: url "a?x=1" with params {k: "v w"} gives "a?x=1&k=v+w". The separator is &
-			// when the URL already has a query, and the encoder turns the space into +.
-			return url + (url.contains("?") ? "&" : "?") + toFormData(params.getParams());
+			// Example: url "a?x=1" with params {k: "v w"} gives "a?x=1&k=v+w", and the encoder
+			// turns the space into +. "page#/home" gives "page?k=v+w#/home", and "a?k=1" with
+			// {k: "2"} gives "a?k=2".
+			return appendQuery(url, params.getParams());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return url;
+		}
+	}
+
+	/**
+	 * 把 params 合并进 url 的查询串: 同名旧参数被替换, #片段保留在末尾
+	 */
+	private static String appendQuery(String url, Map<String, String> params) throws Exception {
+		// The fragment is cut off first so that a '?' inside it is not taken for the query,
+		// and it is put back after the new query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String path = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			path = url.substring(0, mark);
+			query = url.substring(mark + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		// Existing pairs keep their raw text and their order. Empty pieces left by "?&" or a
+		// trailing & are dropped, and so is any pair whose name the new params set again.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String name = decodeName(eq >= 0 ? pair.substring(0, eq) : pair);
+			if (params.containsKey(name)) continue;
+			if (sb.length() > 0) sb.append('&');
+			sb.append(pair);
+		}
+		String added = toFormData(params);
+		if (added.length() > 0) {
+			if (sb.length() > 0) sb.append('&');
+			sb.append(added);
+		}
+		return path + (sb.length() > 0 ? "?" + sb : "") + fragment;
+	}
+
+	private static String decodeName(String raw) {
+		// A malformed escape such as "%zz" is compared as it stands rather than failing the
+		// whole URL.
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			return raw;
 		}
 	}
 
@@ -95,7 +149,9 @@
 	public static void startWebViewActivity(Context context, String url, String postJson, String from, int type, Class<?> cls) {
 		try {
 			JSONObject json = new JSONObject(postJson);
-			Map<String, String> form = new HashMap<String, String>();
+			// A LinkedHashMap keeps the fields in the order json.keys() returns them, so the
+			// body follows the order of postJson.
+			Map<String, String> form = new LinkedHashMap<String, String>();
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -129,7 +185,8 @@
 
 	private static String toFormData(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// The input is a HashMap, so the order of the pairs in the output is not defined.
+		// Pairs come out in the map's own iteration order; a LinkedHashMap gives a fixed order,
+		// a HashMap does not.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (sb.length() > 0) sb.append('&');
 			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
